WheelSelectorView loses or misplaces selections. A smooth request made before the first layout does nothing, and returning to the current position cannot cancel an earlier waiting request. A waiting request is missing from saved state, and is never applied if the view is detached before it is ready. A request made while the wheel is moving lands on the wrong item. Every valid request should end on the requested item, the newest one winning: waiting requests appear directly at first layout, and an immediate selection ends any running scroll. Settling should always choose the item nearest the centre.

The root of the trouble is that the wheel computes its moves from selectedPosition, and that value is only right while the wheel is at rest. In selectPosition, dy is the difference between the requested position and selectedPosition, multiplied by itemHeight. A smooth scroll deliberately leaves selectedPosition alone until scrolling goes idle with a child exactly centred. During any scroll, therefore, dy is measured from a place the wheel has already left.

Take itemHeight 100 and centerY 200, with item 0 selected and a smooth scroll to 3 under way. After 120 px someone asks for a smooth move to 5. The present lines compute 500, which is added to the 120 px already travelled and gives 620. Item 6 then has its top at 180, so the idle handler snaps to item 6. The caller asked for 5 and gets 6, provided the list has that many items.

The early return for selectedPosition equal to position has the same cause. While the wheel travels from 0 to 3, a request for 0 is dropped because selectedPosition is still 0, and the wheel carries on to 3. The same check also hurts before the first layout. If 3 is stored in targetPosition and the caller then asks for 0, the second call returns early and 3 still wins.

Smooth requests before ready have a different problem. That branch is tested first and never looks at ready, so with itemHeight still 0 the distance is 0 and smoothScrollBy has nothing to do. Nothing is stored either, so the request disappears. I store every request that arrives before ready, and the newest replaces the older one. When it is applied I jump instead of animating, because the wheel is only just getting its first layout and there is no earlier position worth animating from.

For the distance I want to use what is on screen. The child whose top is nearest centerY tells me both its adapter position and how far it is from the centre, so the distance is that offset plus the remaining whole items times itemHeight. In the example, item 1 has its top at 180 after 120 px. The offset is -20, four more items are 400, and the result is 380. Added to the 120 px already travelled, that makes exactly 500, which centres item 5.

An alternative is to update selectedPosition continuously during scrolling and keep the old formula. I reject it for two reasons. It would still ignore the partial offset of up to half an item, and it would change what selectedPosition means to anyone reading it during a scroll. Keeping the property's meaning and measuring from the children is the smaller change for callers.

An immediate selection needs one more step. super.scrollBy moves the list, but a running fling would probably continue afterwards and carry the wheel past the requested item. So I stop the scroll, and the order matters: stopScroll reports idle synchronously, and the idle handler starts a snap if the nearest child is off centre. If I jump first and stop second, the requested child is already centred and the handler only confirms the selection.

The smooth case has a small trap of its own. If the requested item happens to be exactly centred while the wheel is passing it, the distance is 0. smoothScrollBy ignores a zero distance, so the running scroll would go on. In that case I call stopScroll, and the idle handler records the item. When the wheel is already at rest on the item, the call changes nothing, so asking again for the current selection is still harmless.

The idle handler relies on centeredIndex, which onScrollChanged records. It starts at -1, and getChildAt(-1) returns null, so reading view.top would fail if idle ever came before a child had passed factor 0.5. It is also an index among the current children, so it can go stale when they change. The branch for a top below centerY - itemHeight / 2 compensates for exactly that. With the nearest child looked up at the moment it is needed, both the field and that branch become unnecessary, and an empty list simply returns.

One visible difference remains in settling. When two children are exactly half an item away, with tops 150 and 250, neither has a factor above 0.5, so today the previously recorded child wins. With the lookup the first of the two wins, because only a strictly smaller distance replaces the candidate. That is deterministic and still a nearest item. The values passed to applyScrollEffect do not change: a positive factor goes through as it is, and anything else becomes 0.

Saved state needs attention for the same reason. onSaveInstanceState writes selectedPosition even when a request is still waiting in targetPosition, so that request is lost on recreation. I write targetPosition while the wheel is not ready and selectedPosition afterwards. The field and its format stay as they are. After a restore both properties hold the same value, so the present comparison in handleGlobalLayout never scrolls. Measuring from the children corrects the offset if the restored list is not already in the right place, and moves nothing if it is.

Storing all early requests makes it essential that the wheel does become ready. Today the layout listener is registered once in init, and onDetachedFromWindow removes it if it is still set, but nothing registers it again. A view that is detached early and attached again would hold its requests forever. Registering in onAttachedToWindow whenever layoutListener is not null fixes this. I drop the registration in init so that the listener is not added twice, and a wheel that is already ready has a null listener and is left alone.

LineStylePopupView calls selectPosition(selectedPosition, false), and that signature and meaning stay intact. From rest, the distance for such a call is the same as before: from item 0 to item 3 it is still 300 px. The calculation still assumes that neighbouring items are one itemHeight apart, as the old one did. Whether the spacing decoration only pads the two ends is worth confirming, because gaps between items would disturb both versions equally.

Tests should run on a laid-out wheel with fixed item heights. They should pin down a smooth request before layout, a request for 3 followed by 0 before layout, and a save and restore with a request waiting. They should also detach and reattach the view before it is ready. For movement, the important cases are the retarget from 120 px to item 5, both smooth and immediate, a return to the starting item during a scroll, and a request for an item that is exactly centred while passing. Each should end with selectedPosition equal to the request and that child's top at centerY.

@@ -30,14 +30,10 @@
     var selectedPosition = 0
         private set
     /**
-     * Selection requested before ready is true; handleGlobalLayout scrolls to it.
+     * Selection that handleGlobalLayout shows: the last one requested or restored before ready is
+     * true, or 0 if there was none.
      */
     private var targetPosition = 0
-    /**
-     * Index among the current children, not an adapter position; it stays -1 until a child first
-     * gets a factor above 0.5.
-     */
-    private var centeredIndex = -1
     /**
      * Top offset a child must have to be centred: (view height minus itemHeight) / 2.
      */
@@ -46,7 +42,7 @@
     private var layoutListener: WheelLayoutListener? = null
     /**
      * Set once the decoration is in place and any pending target has been applied; until then
-     * non-smooth selections are only stored.
+     * selections, smooth or not, are only stored.
      */
     private var ready: Boolean = false
 
@@ -62,7 +58,8 @@
     public override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState!!)
-        ss.selectedPosition = selectedPosition
+        // Before ready is true the current choice is still waiting in targetPosition.
+        ss.selectedPosition = if (ready) selectedPosition else targetPosition
         return ss
     }
 
@@ -79,13 +76,9 @@
                 spacingDecoration = ItemSpacingDecoration(centerY, itemHeight)
                 addItemDecoration(spacingDecoration!!)
             } else {
-                if (targetPosition.compareTo(selectedPosition) != 0) {
-                    // Going from selected 0 to target 3 with itemHeight 100 scrolls 300 px;
-                    // super.scrollBy is used because this class's scrollBy only logs.
-                    val dy = ((targetPosition - selectedPosition) * itemHeight).toInt()
-                    selectedPosition = targetPosition
-                    super.scrollBy(0, dy)
-                }
+                // With item 0 centred and itemHeight 100, target 3 scrolls 300 px; a target that is
+                // centred already moves nothing.
+                jumpTo(targetPosition)
                 ready = true
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 layoutListener = null
@@ -94,9 +87,10 @@
     }
 
     /**
-     * Ignores a missing adapter, out-of-range positions and the current position. A smooth scroll
-     * leaves selectedPosition alone; it is set when scrolling goes idle with a child exactly
-     * centred.
+     * Ignores a missing adapter and out-of-range positions. Before ready is true the request is
+     * only stored, and the newest one wins. Afterwards the wheel moves from wherever it is now,
+     * even in the middle of another scroll. A smooth scroll leaves selectedPosition alone; it is
+     * set when scrolling goes idle with a child exactly centred.
      */
     fun selectPosition(position: Int, smooth: Boolean) {
         if (adapter == null) {
@@ -105,17 +99,77 @@
         if ((position < 0) || position >= adapter!!.itemCount) {
             return
         }
-        if (selectedPosition.compareTo(position) == 0) {
-            return
-        }
-        val dy = ((position - selectedPosition) * itemHeight).toInt()
-        if (smooth) {
+        if (!ready) {
+            targetPosition = position
+        } else if (smooth) {
+            glideTo(position)
+        } else {
+            jumpTo(position)
+        }
+    }
+
+    /**
+     * smoothScrollBy replaces a running scroll but ignores a distance of 0, so a wheel that is just
+     * passing the wanted position is stopped there instead.
+     */
+    private fun glideTo(position: Int) {
+        val dy = distanceTo(position)
+        if (dy == 0) {
+            stopScroll()
+        } else {
             smoothScrollBy(0, dy)
-        } else if (ready) {
-            super.scrollBy(0, dy)
-            selectedPosition = position
-        } else {
-            targetPosition = position
+        }
+    }
+
+    /**
+     * Uses super.scrollBy because this class's scrollBy only logs. stopScroll comes last because it
+     * reports idle at once: by then the wanted child is centred and onScrollStateChanged has
+     * nothing left to snap.
+     */
+    private fun jumpTo(position: Int) {
+        super.scrollBy(0, distanceTo(position))
+        selectedPosition = position
+        stopScroll()
+    }
+
+    /**
+     * Pixels to scroll from the present offset until position is centred. With itemHeight 100 and
+     * centerY 200, item 1 at top 180 is 20 px past the centre, so position 5 is 380 px away.
+     */
+    private fun distanceTo(position: Int): Int {
+        val view = findCenteredChild()
+        val centeredPosition = if (view == null) NO_POSITION else getChildAdapterPosition(view)
+        if (view == null || centeredPosition == NO_POSITION) {
+            // No child to measure from, so the last known selection has to do.
+            return ((position - selectedPosition) * itemHeight).toInt()
+        }
+        return view.top - centerY + ((position - centeredPosition) * itemHeight).toInt()
+    }
+
+    /**
+     * The child whose top is nearest to centerY, the first one if two are equally near, or null
+     * without children.
+     */
+    private fun findCenteredChild(): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val distance = abs(view.top - centerY)
+            if (distance < nearestDistance) {
+                nearest = view
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Registers on every attach until the wheel is ready, so a view detached too early still
+    // applies its stored selection later.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutListener != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -132,8 +186,7 @@
     /**
      * The factor is 1 when a child's top is exactly at centerY and drops linearly to 0 one
      * itemHeight away. With itemHeight 100 and centerY 200, top 230 gives 0.7, while top 250 gives
-     * 0.5, which does not make it centeredIndex. Non-positive values reach the adapter as 0, so it
-     * only sees 0 to 1.
+     * 0.5. Non-positive values reach the adapter as 0, so it only sees 0 to 1.
      */
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -146,35 +199,22 @@
                 itemHeight = (view.height * 1f);
             }
             val factor = (itemHeight - abs(centerY - view.top)) / itemHeight
-            if (!(factor > 0)) {
-                if (adapter is WheelSelectorAdapter<*>) {
-                    val wheelSelectorAdapter = adapter as WheelSelectorAdapter<ViewHolder>
-                    wheelSelectorAdapter.applyScrollEffect(getChildViewHolder(view)!!, 0f)
-                }
-            } else {
-                if (factor > 0.5f) {
-                    centeredIndex = i;
-                }
-                if (adapter is WheelSelectorAdapter<*>) {
-                    val wheelSelectorAdapter = adapter as WheelSelectorAdapter<ViewHolder>
-                    wheelSelectorAdapter.applyScrollEffect(getChildViewHolder(view)!!, factor);
-                }
+            if (adapter is WheelSelectorAdapter<*>) {
+                val wheelSelectorAdapter = adapter as WheelSelectorAdapter<ViewHolder>
+                val closeness = if (factor > 0) factor else 0f
+                wheelSelectorAdapter.applyScrollEffect(getChildViewHolder(view)!!, closeness)
             }
         }
     }
 
     public override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // With centerY 200 and itemHeight 100, a centred child whose top is 170 is scrolled by
-            // -30 down to 200. A top below 150 instead scrolls by top - 200 + 100, which moves the
-            // next item into the centre.
-            val view = getChildAt(centeredIndex)
-            if (view.top.compareTo(centerY) != 0) {
-                if (view.top < centerY - itemHeight / 2) {
-                    smoothScrollBy(0, (view.top - centerY + itemHeight).toInt(), OvershootInterpolator())
-                } else {
-                    smoothScrollBy(0, (view.top - centerY), OvershootInterpolator())
-                }
+            // With centerY 200, a nearest child whose top is 170 is scrolled by -30 down to 200,
+            // and one whose top is 230 is scrolled by 30 up to it.
+            val view = findCenteredChild() ?: return
+            val offset = view.top - centerY
+            if (offset != 0) {
+                smoothScrollBy(0, offset, OvershootInterpolator())
             } else {
                 // The selection is only updated once the centred child's top sits exactly at
                 // centerY.
@@ -242,9 +282,8 @@
     init {
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        // Registers the layout listener that handleGlobalLayout later removes;
-        // onDetachedFromWindow removes it if that never happened.
+        // onAttachedToWindow registers the layout listener; handleGlobalLayout removes and clears
+        // it once the wheel is ready.
         layoutListener = WheelLayoutListener(this)
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
